The launcher only reports the playlist rows that happen to fit on the 720×1280 screen. Any item below the bottom edge is never printed, so a longer playlist can't be checked from the output at all, and nothing tells you how many items the adapter holds. I want every item of the playlist printed, together with the item count and how many are on screen. I also want a check that each on-screen row reads the same as that item's entry in the full listing, so the listing can be trusted for the rows that cannot be seen.

Today the launch test measures and lays out the decor view at 720×1280 and then walks `list.getChildCount()` children of the RecyclerView, printing "Row n:" with the flattened text of each one. The comment above that loop already admits the limit: only rows laid out on the 1280-pixel screen are children, so a longer playlist prints just those. RecyclerView creates views only for positions that fit. Everything past the last visible row simply has no view to read, and the output never says the list was cut off.

Suppose the playlist had thirty items and ten fit. The current output would show the title, track and times, ten "Row" lines and the screenshot line, with no hint that twenty more exist. After the change, the same run prints the same ten "Row" lines and the same "Screenshot:" line. It then prints "Playlist: 30 items, 10 on screen" followed by "Item 1:" through "Item 30:". For a short playlist that fits entirely, the two counts agree and the item lines repeat the row lines.

One way to reach the hidden rows is to scroll the list and lay it out again at each step, collecting children as they appear. That drags in scroll offsets, duplicate children between steps and recycled views, and it leaves the list scrolled for anything that follows. A simpler route uses the adapter's own public entry points. For each position from 0 to `getItemCount()`, I ask for the view type, create a holder with the list as parent, bind that position into it and flatten `holder.itemView` with the existing `texts` helper.

These holders are never attached to the list, so the layout the screenshot shows stays untouched. `texts` only reads `getText()`, so the holders need no measuring or layout of their own. The adapter is generic over its holder type, and the list hands it back as a wildcard. A raw `RecyclerView.Adapter` is the honest way to pass a plain `ViewHolder` back into `bindViewHolder`, so the helper carries a suppression for unchecked and raw types rather than casting around it.

Binding can have side effects in an adapter, such as setting listeners or marking the current track, so I run the whole listing after the bitmap is drawn and saved. That way the PNG is exactly what it is today. The "Screenshot:" line keeps its place, and the playlist lines follow it.

The existing visible-row loop stays as it is, with the same "Row" prefix and the same order. It is still the truest record of what the screen shows. Only its comment changes, so that it points to the full listing that follows rather than implying the output ends there.

The off-screen listing is only useful if binding a fresh holder gives the same text as the list's own rows. So the test gains a real check. For every child on screen, I take `list.getChildAdapterPosition(child)` and assert that the listing's entry at that position equals `texts(child)`. I use the adapter position rather than the child index so the check stays right even if the list was not at the top. After a full layout no child should be pending, so the position should never be `NO_POSITION`. If an adapter did produce different text off screen, for example by relying on state set only during attachment, this assertion fails and points at the row. That is far better than a listing that silently disagrees with the screen. This needs `assertEquals` from JUnit, which the file already uses for the runner, plus `List` and `ArrayList` from java.util.

There are some edge cases. An empty adapter gives "Playlist: 0 items, 0 on screen", no item lines, and an assertion loop that does nothing. A list with several view types works because each position gets a holder of its own type from `getItemViewType`. Rows that flatten to an empty string print an empty "Item" line, just as the "Row" loop does now. Nothing outside this file changes: the activity, its `playlistView` field and Host are used exactly as before.

The comments have to follow the behaviour. The file's header comment and the class Javadoc both describe the output as what the screen shows plus a screenshot. Each gains a sentence about the full playlist listing, and the header comment also mentions the agreement check. The new helper gets a short Javadoc saying it binds every position off screen and flattens it with `texts`.

@@ -1,7 +1,9 @@
 /*
  * Boots the real activity through Host and waits until its playlist adapter exists. It then lays
  * the window out at a fixed 720×1280, prints the action-bar title, track title, times and the text
- * of each visible playlist row, and renders the same view tree to a PNG.
+ * of each visible playlist row, and renders the same view tree to a PNG. Last it binds every item
+ * of the playlist, on screen or not, prints the text of each and checks that the rows on screen
+ * read the same as their items in that listing.
  */
 package com.tallatra.onlinecollege;
 
@@ -19,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app in its host, Robolectric: launches Audio535506 with the real manifest,
- * resources and assets, prints what the screen shows and writes target/screenshot.png.
+ * resources and assets, prints what the screen shows and writes target/screenshot.png, then
+ * prints every item of the playlist, including those below the bottom of the screen.
  * Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +53,8 @@
         System.out.println("Track:   " + text(activity, R.id.track_title));
         System.out.println("Times:   " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         RecyclerView list = activity.playlistView;
-        // Only the rows laid out on the 1280-pixel screen are children, so a longer playlist
-        // prints just those.
+        // Only the rows laid out on the 1280-pixel screen are children, so these lines show what
+        // the screen shows; the whole playlist is listed after the screenshot.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ":  " + texts(list.getChildAt(i)));
         }
@@ -59,10 +66,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // Rows past the bottom of the screen have no views, so every position is bound into a
+        // holder of its own; this comes after drawing so the extra binding cannot touch the PNG.
+        List<String> rows = allRows(list);
+        System.out.println("Playlist: " + rows.size() + " items, " + list.getChildCount() + " on screen");
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Item " + (i + 1) + ": " + rows.get(i));
+        }
+        // A row on screen and the same position bound off screen must read alike, or the listing
+        // above does not show what the playlist would show when scrolled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(rows.get(list.getChildAdapterPosition(child)), texts(child));
+        }
     }
 
     private static CharSequence text(Audio535506 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder that is never attached to the list, and
+     * flattens it with {@link #texts(View)}, so items below the bottom of the screen are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     /**
